In the contact list, the tick can drift away from the person it belongs to. Tapping a ticked person should untick them, but after the list is filtered, or when the choice was set by the screen and not by a tap, that tap can leave the person ticked. After filtering, tapping someone else can clear the choice instead of moving it. Make the tick follow the employee, however the choice was made and whichever rows are on show. A new list or a choice set from code should appear right away. A ticked person who is filtered out stays chosen.

The adapter records the choice twice. employeeObj holds the ticked employee, and old_position holds the row index that employee had when tapped. Drawing uses the first: a row is marked when its tid equals that of employeeObj. Tapping uses the second: the click handler only asks whether old_position equals the tapped position. As long as the list never changes and every choice comes from a tap, the two agree. Once either condition fails, the user sees one state and the handler acts on another.

There are two ways for them to part. updateList swaps in a new list and rebuilds the letter map but leaves old_position as it was, so the index now refers to a row in a list that is gone. setSelectItem assigns employeeObj and nothing else, so after it old_position is still -1 or still belongs to an earlier tap. Both are ordinary paths: the contact screen passes a filtered list to updateList, and it treats a null from getItemData as no choice made.

Take a list with tids 11, 12, 13 and 14, and tick the third row. old_position becomes 2 and employeeObj is the employee with tid 13. Now filter down to 13 and 14. Tid 13 sits at index 0 and is correctly drawn as ticked. The user taps it to untick. The present handler compares 2 with 0, takes the else branch, sets old_position to 0 and assigns the same employee again. Nothing visible happens, and a second tap is needed. With the tap decided by tid, 13 matches 13 and the choice becomes null on the first tap.

The other direction is worse, because it loses data. Start again with tid 13 ticked at index 2, and filter to a list holding 12, 14 and 15. No row is ticked, since 13 is not among them. The user taps the third row, tid 15. The handler finds 2 equal to 2, concludes that the ticked row was tapped again, and sets employeeObj to null. The user wanted 15 and ends up with nobody. Under the new rule 13 does not match 15, so employeeObj becomes the employee with tid 15.

The setSelectItem case needs no filtering at all. On a fresh adapter, setting the employee with tid 12 draws index 1 as ticked while old_position is -1. The first tap on that row compares -1 with 1 and ticks it again. Only the second tap clears it. With a single record of the choice, the first tap already does.

I could keep old_position and repair it: search the new list for the tid in updateList, and do the same in setSelectItem. That leaves two records that every future method has to keep in step, which is exactly how this went wrong. The index also adds nothing, since the drawing code already identifies the ticked row without it. So I drop old_position and let employeeObj be the only record of the choice.

The tid comparison then has two users, the drawing and the tap, so it belongs in one small private method, isSelected. A second one, toggleSelection, clears the choice when the given employee is the ticked one, otherwise takes that employee, and then redraws. With both going through isSelected, a row that looks ticked is by construction a row that a tap unticks. I keep the comparison itself as it is written, with the same operator, because how tid is declared is not something this change should rest on or alter.

There is a smaller hazard in the same handler. It reads mDatas.get(position) when the tap arrives, not when the row is drawn. If the list has been replaced in between, the index may point at a different employee, or past the end of a shorter list. Having getView take the employee once and hand that object to the listener means a tap concerns the person whose name is on the row. The letter, name and phone lines can read from the same variable, so what the row displays and what it selects come from one lookup. The index is still needed for the letter header, which compares it with the map entry.

Because isSelected answers yes or no, the checkbox state can be set once, in either direction. At present getView first clears the mark, because a recycled view may carry it over, and then sets it again near the end for the matching row. Passing the result straight to setSelected covers the recycled view as well, and the later block has nothing left to do. The click handler also no longer needs to touch the image itself, since the redraw does that, so neither the holder nor the index has to be final any more.

Redrawing needs attention too. updateList changes the data without calling notifyDataSetChanged, and the comment on setSelectItem says outright that the choice waits for the next redraw. A list view that finds its adapter's count changed without a notification can throw during layout, so leaving this to each caller is fragile. I make both methods notify once their state is complete. If the screen already notifies after updateList, which still has to be checked, the second call merely asks for another redraw. Both methods now have to run on the main thread, which is where a change to a list adapter belongs anyway.

What happens to a ticked employee who is not in the new list is a decision and not an accident. Today employeeObj survives updateList, and I keep that. Someone who ticks a person, searches for another and then clears the search should find the first tick still there. Resetting the choice in updateList would also get rid of the stale index, but it would throw the choice away on every filter change, and the screen would then find null where it finds an employee today.

One edge differs from the present behaviour. If two employees in the list share a tid, both rows are already drawn as ticked when either is chosen. Today, tapping the second one moves the choice to it. After this change the tap clears the choice, because that row is shown as ticked. I accept this: it matches what the user sees, and two people with the same tid would be a fault in the data. Passing null to setSelectItem still clears the choice, and the next tap on any row ticks it.

Nothing that other code calls is renamed, and getItemData goes on answering from employeeObj. The comment at the top of the class describes a tap as updating two fields, and the one on setSelectItem promises only a later redraw. Both would become false, so they have to be rewritten with the code. A short comment on employeeObj should state that it may refer to someone who is not in the current list, since that is easy to miss.

A test should work through the click listener on the checkbox, since that is where the fault lies. It should tick tid 13, filter so that 13 moves to index 0, tap once and expect null from getItemData. It should tick 13 again, filter so that 15 takes index 2, tap there and expect 15. It should call setSelectItem with tid 12, tap that row once and expect null. A last case should filter the ticked employee out and back in and expect the same object throughout, with a registered observer confirming that updateList and setSelectItem each notify.

@@ -2,8 +2,10 @@
  * Shows a contact list of EmployeeObj rows, with a letter header above the row where each initial
  * starts, and lets the user tick at most one employee. traverseList builds a map from each initial
  * to its starting row index; getView and getCurrentLetterPosition read this map, and updateList
- * rebuilds it. The ticked employee is held in employeeObj and old_position, which every row's
- * click handler shares. A tap updates both and calls notifyDataSetChanged, so all visible rows
+ * rebuilds it. The ticked employee is held in employeeObj alone, and a row counts as ticked when
+ * its tid matches. The choice therefore follows the employee, not the row index, when updateList
+ * puts other rows on show. A tap hands the employee of that row to toggleSelection, which changes
+ * employeeObj. Every change of the list or of the choice calls notifyDataSetChanged, so all visible rows
  * redraw and only the row whose tid matches employeeObj stays selected.
  */
 package com.zenmelia.seedling.adpter;
@@ -34,6 +36,11 @@
 	private Map<String, Integer> map;
 	private Context context;
 	private OnItemClickListener monItemClickListener;
+	/**
+	 * The ticked employee, or null when none is ticked. This is the only record of the choice. It
+	 * may be an employee that the current list does not hold, for example while a filter hides the
+	 * row.
+	 */
 	private EmployeeObj employeeObj;
 	/**
 	 * Lets traverseList record the first row's letter, even though that letter equals the starting
@@ -60,6 +67,9 @@
 		if (mDatas.size() > 0) {
 			traverseList();// 遍历
 		}
+		// The ticked employee is kept even when the new list does not hold it, so the tick is
+		// back as soon as that employee is listed again.
+		notifyDataSetChanged();
 	}
 
 	// 遍历整个列表
@@ -113,15 +123,36 @@
 	}
 
 	/**
-	 * Row index of the ticked employee, or -1 when none is ticked. The click handler compares it
-	 * with the tapped row to decide whether to tick or untick.
-	 */
-	private int old_position = -1;
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	 * Tells whether the given employee is the ticked one. The two are matched by tid, so the answer
+	 * depends neither on the row the employee stands on nor on whether the choice came from a tap
+	 * or from setSelectItem.
+	 */
+	private boolean isSelected(EmployeeObj employee) {
+		return employeeObj != null
+				&& employeeObj.getTid() == employee.getTid();
+	}
+
+	/**
+	 * Clears the choice when the given employee is already ticked, and otherwise moves the choice
+	 * to that employee. All rows are redrawn, because the tick may leave one row and appear on
+	 * another.
+	 */
+	private void toggleSelection(EmployeeObj employee) {
+		if (isSelected(employee)) {
+			employeeObj = null;
+		} else {
+			employeeObj = employee;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row keeps the employee it is drawn for. A tap then acts on the employee the user
+		// sees, even if the list has been replaced since.
+		final EmployeeObj employee = mDatas.get(position);
 		// 初始化ViewHolder
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(mItemLayoutId,
@@ -138,53 +169,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still show another row's selected state, so clear it here; the
-		// selected row is marked again below.
-		holder.cb_check.setSelected(false);
+		// Set the state in both directions, because a recycled row may still show another row's
+		// selected state.
+		holder.cb_check.setSelected(isSelected(employee));
 		holder.cb_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the ticked row again clears the choice, and tapping any other row moves
-				// the choice there.
-				if (old_position == position) {
-					holder.cb_check.setSelected(false);
-					employeeObj = null;
-					old_position = -1;
-				} else {
-					old_position = position;
-
-					holder.cb_check.setSelected(true);
-					employeeObj = mDatas.get(position);
-				}
-				notifyDataSetChanged();
+				toggleSelection(employee);
 			}
 		});
 		// 该字母的第一项显示字母标题，其余隐藏
-		if (map.get(mDatas.get(position).getFirstLetter()) != null
-				&& map.get(mDatas.get(position).getFirstLetter()).equals(
-						position)) {
+		if (map.get(employee.getFirstLetter()) != null
+				&& map.get(employee.getFirstLetter()).equals(position)) {
 			holder.txtFirstLetter.setVisibility(View.VISIBLE);
-			holder.txtFirstLetter.setText(mDatas.get(position).getFirstLetter());
+			holder.txtFirstLetter.setText(employee.getFirstLetter());
 		} else {
 			holder.txtFirstLetter.setVisibility(View.GONE);
 		}
 
-		holder.txtName.setText(mDatas.get(position).getName());
-		if(mDatas.get(position).getCellnumber()!=null){
-			holder.tv_phone.setText("电话：" + mDatas.get(position).getCellnumber());
+		holder.txtName.setText(employee.getName());
+		if(employee.getCellnumber()!=null){
+			holder.tv_phone.setText("电话：" + employee.getCellnumber());
 
 		}else{
 			holder.tv_phone.setText("电话：");
 
 		}
 
-		// The selection is matched by tid rather than by position, so a choice set through
-		// setSelectItem shows on whichever row holds that employee.
-		if (employeeObj != null
-				&& employeeObj.getTid() == mDatas.get(position).getTid()) {// 已选员工对应此项时保持选中
-			holder.cb_check.setSelected(true);
-		}
 		return convertView;
 	}
 
@@ -209,10 +221,12 @@
 	}
 	
 	/**
-	 * The new choice shows on the next redraw, because getView compares each row's tid with this
-	 * object.
+	 * Makes the given employee the ticked one, or clears the choice when it is null. The rows are
+	 * redrawn at once, and the row with the same tid shows the tick. A tap on that row unticks it,
+	 * just as if the user had ticked it. The employee need not be in the current list.
 	 */
 	public void setSelectItem(EmployeeObj employeeObj) {
 		this.employeeObj = employeeObj;
+		notifyDataSetChanged();
 	}
 }
